The activity lifecycle hook can be lost for the whole life of the process. If attaching it throws once, JConstants.isInstrumentationHookFailed stays false and every later call reports the hook as already in place, although nothing is attached. It also fails when the application context is null or only wraps the Application, even where the Application can be reached from the context passed in. Attach the hook in those cases, leave the flag true and allow a retry after a failure, log a warning when no Application is reachable, and never let a failed call reopen a hook already in place.

The flag JConstants.isInstrumentationHookFailed decides whether registerLifecycleHook does anything at all. While it is true the method tries to attach the shared lifecycle object; once it is false the method only writes a debug line. So the value the flag holds after a failed attempt matters as much as the attempt itself, because it decides whether there will ever be another one.

Today the flag is set to false first, and only then comes the cast of appContext to Application and the call to registerActivityLifecycleCallbacks. Both sit in an inner try whose catch logs a warning and nothing more. The outer catch does set the flag back to true, but it never sees these exceptions, since the inner one has already swallowed them. The comment above the assignment even describes this, so the behaviour is known but not harmless.

Take a main process named com.example.app, checkProcess true, the flag true, and a registration call that throws. Under the present lines the flag goes from true to false, the exception is logged, and the method returns with the flag false and no hook. A second call takes the outer else branch and logs as if all were well. With the new lines the flag goes true, false, true, and the second call makes a real attempt.

The second weakness is how the Application is found. The code takes context.getApplicationContext() and assumes it is a non-null Application. On Android that call can return null while the Application is still inside attachBaseContext, which is a natural moment for an early initialisation. It can also return a plain ContextWrapper if the host app overrides the method. Both still leave an Application within reach, and the present code uses neither.

For the null case, suppose the caller passes the Application itself from attachBaseContext, after its base context is set. Today appContext is null, getPackageName throws, the outer catch logs and leaves the flag true, so this call attaches nothing and everything depends on somebody calling again. With the new lookup the null is skipped, the passed context is recognised as an Application, and, if the process name matches, the hook is attached at once with the flag false.

The wrapper case is worse today, because the package and process check passes and the cast is what throws. That lands in the inner catch with the flag already false, so a perfectly usable Application one level down is never hooked. I therefore want findApplication to look through ContextWrapper.getBaseContext, first from the application context and then from the context passed in. The application context goes first so that the ordinary case yields exactly the object it yields now.

The smallest repair would be to set the flag to true in the inner catch. I don't want that as it stands, because the same try also holds the debug line that follows a successful registration. If that line threw, the flag would return to true with the callback already attached, and the next call would attach it again. Android's Application keeps every registration it is given, so each activity event would then reach the lifecycle object twice. The try that restores the flag has to cover the registration call alone.

That is the reason for attachLifecycle as a method of its own. It clears the flag, registers, and returns true; if registration throws, it puts the flag back before it logs and returns false. The success message moves to the caller, outside the part that can restore the flag. A failure in logging then cannot be mistaken for a failure to attach.

I also considered clearing the flag only after registration succeeds, which would need no restoring. But the flag is a shared static, and other code probably reads it to decide whether activity events come through this hook. If registration happens off the main thread, a callback could arrive while the flag still says the hook is missing. Keeping the present order, false before the call, avoids opening that window, at the price of one assignment in the catch.

The outer catch has the opposite defect. It sets the flag to true for any exception, including one thrown by the debug line in the branch where the flag is already false. In that case a hook that is in place would be declared missing and attached a second time later. Everything the outer catch can see before attachLifecycle happens with the flag true anyway, so it needs no assignment there. Dropping it leaves the flag written only in the helper, where it is cleared and, on a failure, restored.

When no Application can be reached at all, I log a warning and return with the flag still true. Throwing and catching my own exception would give the same state with more noise. This check has to come before the process check, because the package name is now read from the Application found. The one visible shift is that a secondary process with such a context gets this warning instead of the debug line about its process name; neither attaches anything.

The rest of the contract holds. The method stays synchronized, which matters because the check of the flag and the attach must be one step. An empty or different process name still leads to a debug line and no registration, and checkProcess false still uses the package name as the process name. A null context still throws inside the try and is logged. PushManager calls getLifecycle().sendCurrentState(), and that accessor returns the same object as before.

A permanently failing registration will now be tried, and warned about, on every call, where today only the first one is. I accept that: the calls probably come from initialisation paths rather than a tight loop, and a repeated warning is truer than a debug line claiming success. The comments on the flag, the shared object and registerActivityHook should state the retry rule, since the old comment about only the outer catch allowing a retry becomes false.

A test should use an Application stub whose registration throws on the first call and succeeds on the second, and check that the flag is true after one and false after the other, with exactly one callback kept after a third call. It should pass an Application whose getApplicationContext returns null, and one reachable only through a ContextWrapper, and expect one registration each. A context with no Application behind it should leave the flag true, and a mismatched process name should register nothing.

@@ -5,12 +5,14 @@
  * retry delay, and then schedules reports or retries or clears log files; it also sets the shared
  * PushManager.pendingSync and JConstants.CMD_TO_PRINT_ALL_LOG. registerLifecycleHook attaches the
  * one shared ActivityLifecycle to the Application in the main process, guarded by
- * JConstants.isInstrumentationHookFailed. Most other methods read a single stored value.
+ * JConstants.isInstrumentationHookFailed, which is true again after a failed attempt so that a
+ * later call can retry. Most other methods read a single stored value.
  */
 package cn.jiguang.session2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,7 +53,8 @@
 
     /**
      * One instance shared by all callers; addLifecycleCallback and removeLifecycleCallback change
-     * this object, which registerLifecycleHook attaches to the Application.
+     * this object, which registerLifecycleHook attaches to the Application. The Application keeps
+     * every registration, so attaching it twice would deliver each activity event twice.
      */
     private static ActivityLifecycle lifecycle = new ActivityLifecycle();
 
@@ -100,6 +103,10 @@
         lifecycle.addActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * May be called repeatedly: after a failed attempt the next call tries again, and once the hook
+     * is attached further calls only log.
+     */
     public static synchronized void registerActivityHook(Context context) {
         registerLifecycleHook(context, true);
     }
@@ -189,36 +196,52 @@
     /**
      * Runs only while isInstrumentationHookFailed is true, and only in the process whose name
      * equals the package name; synchronized so two threads cannot register the lifecycle twice.
+     * The flag ends up false only when the lifecycle was really attached.
      */
     public static synchronized void registerLifecycleHook(Context context, boolean checkProcess) {
         try {
-            if (JConstants.isInstrumentationHookFailed) {
-                Context appContext = context.getApplicationContext();
-                String packageName = appContext.getPackageName();
-                // With checkProcess false the process name is taken to be the package name, so the
-                // match below always passes for a non-empty package.
-                String processName = checkProcess ? DeviceInfo.getProcessName(appContext) : packageName;
-                if (!TextUtils.isEmpty(processName) && TextUtils.equals(packageName, processName)) {
-                    try {
-                        // The flag is cleared before registering, so later calls skip registration
-                        // even if the cast or call below throws; only the outer catch sets it back
-                        // to true and allows a retry.
-                        JConstants.isInstrumentationHookFailed = false;
-                        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycle);
-                        Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + packageName + Hbec65465._se_v1("").intern() + processName);
-                    } catch (Throwable e) {
-                        Logger2.warnQuiet(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + e);
-                    }
-                } else {
-                    Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + processName);
-                }
-            } else {
+            if (!JConstants.isInstrumentationHookFailed) {
                 Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
+                return;
+            }
+            Application application = findApplication(context);
+            if (application == null) {
+                Logger2.warnQuiet(Hbec65465._se_v1("").intern(), "no Application reachable, lifecycle hook not registered");
+                return;
+            }
+            String packageName = application.getPackageName();
+            // With checkProcess false the process name is taken to be the package name, so the
+            // match below always passes for a non-empty package.
+            String processName = checkProcess ? DeviceInfo.getProcessName(application) : packageName;
+            if (TextUtils.isEmpty(processName) || !TextUtils.equals(packageName, processName)) {
+                Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + processName);
+                return;
+            }
+            if (attachLifecycle(application)) {
+                Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + packageName + Hbec65465._se_v1("").intern() + processName);
             }
         } catch (Throwable e) {
+            // The flag is left alone here: before the attach it is still true, and after a
+            // successful attach it must stay false.
             Logger2.warnQuiet(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + e);
+        }
+    }
+
+    /**
+     * Clears the flag before registering, as callbacks may arrive right away, and sets it back to
+     * true when registering throws. Only the registration itself is inside the try, so nothing
+     * that fails after it can cause a second registration.
+     */
+    private static boolean attachLifecycle(Application application) {
+        JConstants.isInstrumentationHookFailed = false;
+        try {
+            application.registerActivityLifecycleCallbacks(lifecycle);
+        } catch (Throwable e) {
             JConstants.isInstrumentationHookFailed = true;
-        }
+            Logger2.warnQuiet(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + e);
+            return false;
+        }
+        return true;
     }
 
     public static void addAction(String key, String data) {
@@ -235,6 +258,26 @@
 
     public static String restoreString(String content) {
         return CryptoUtils.decryptText(content, Config.keyEight);
+    }
+
+    /**
+     * The application context comes first; it can be null while the Application is still being
+     * attached, and then the given context may be the Application itself.
+     */
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public static void removeLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
